A loyalty game row always shows a gems-per-dollar description, even when the `loyalty_gems` feature parameter holds no usable rate for that game's unit multiplier. Such a row can then promise "0" gems per dollar, which looks like a real offer and discourages the player, although the rate has simply not been configured.

When a game has no positive rate, its description should not be shown at all, and the rest of the row should stay where it is and keep working. Games with a configured rate must look as they do now, including when a row is reused for another game.

`setUpLoyaltyGame` turns the game's `unitMultiplier` into a string key, looks that key up in the `gems` object of `loyalty_gems`, goes on into `nameValuePairs` and reads `gemsPerDollar`. Whatever number comes back is formatted with `DecimalFormat("0.#")`, inserted into `R.string.loyalty_game_description` and assigned to `desc.text` along with the gem icon. Nothing between the lookup and the assignment asks whether a rate was found.

The cause is that a missing rate and a real rate take the same path. The result of one `JSONParser` call is passed straight into the next, so a missing key is evidently expected to pass through quietly, and `parseJSONDouble` probably ends up returning 0.0. I infer that from how the calls are chained, and it should be checked. An explicit 0.0 in the parameter gives the same text in any case, so the misleading description is possible whatever the parser's default is.

Two games show the difference. With `unitMultiplier` 2.0 and a configured `gemsPerDollar` of 10.0, the key is "2" and the description contains "10", both today and afterwards. With `unitMultiplier` 1.5 and no entry under "1.5", the parsed rate is probably 0.0, so today the pattern renders "0" and the row advertises zero gems per dollar. With the new code the rate lookup gives null for that game, and the description is emptied and hidden.

I treat only a rate greater than 0 as usable. That single comparison covers an explicit zero, a negative sentinel and NaN, since `NaN > 0` is false, so it does not depend on which default the parser picks for a missing value. Falling back to a neighbouring multiplier's rate would also avoid the "0", but it would promise the player a rate that nobody configured for that game, which is worse than saying nothing.

The check cannot be an early return inside `setUpLoyaltyGame`, because the circular image and the click listener are set after the description, and a game without a rate still needs both. Wrapping the formatting in a conditional there would work, but it would bury the decision in the middle of an already long function. I therefore split the work in two: `getGemsPerDollar` does the lookup and returns a nullable `Double`, and `setUpGemsDescription` either shows the text or hides the view. `setUpLoyaltyGame` is left with the title, one call for the description, the image and the click.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The function also fills two entries in the loyalty header, and with `GONE` an entry without a rate could be laid out differently from the one next to it. `INVISIBLE` keeps the space reserved, so the title and image do not move. The cost is an empty line in that row, which I accept because a missing rate should be a rare configuration gap.

Recycling is the edge case that matters most. The holder is bound repeatedly, so a view hidden for one game can later be bound to a game that does have a rate. The success path therefore has to set `View.VISIBLE` explicitly, otherwise the description would stay hidden for the second game. In the other direction, I clear the text as well as hiding the view, so the previous game's rate does not linger in it. This assumes that the layouts show the description by default, which is probably so, because nothing in the present function sets its visibility.

The rest of the description stays as it is: the key is built in the same way, the pattern still keeps at most one decimal digit, and the icon sizes are unchanged. I pass the row's `context` to the helper instead of using `desc.context`, so the string and the drawable are still resolved against the same context as today. That needs an import of `Context`. A positive rate that rounds down, such as 0.04, still renders as "0"; it is a configured value, so I leave its formatting alone. The comment at the top of the file has to mention the hidden description too.

A test should bind a game with `unitMultiplier` 2.0 and a rate of 10.0 and expect a visible description containing "10". It should then bind a game without an entry to the same view and expect an invisible, empty description, with the title updated and the click still opening that game. Binding the first game again must bring its description back. A case with an explicit rate of 0.0 should give the same hidden result as the missing entry.

@@ -2,12 +2,14 @@
  * Fills one loyalty game row with the title, a description of gems earned per dollar with an
  * inline gem icon, a circular game image, and a click that opens MainActivity for that game. The
  * gems rate comes from the feature parameter loyalty_gems, looked up by the game's unit multiplier
- * rendered as text. setUpLoyaltyGame sits in the companion, so it can fill any view that carries
- * the same view IDs. onBind applies it to this holder's own view.
+ * rendered as text. A game without a positive rate keeps its title, image and click, but its
+ * description is hidden. setUpLoyaltyGame sits in the companion, so it can fill any view that
+ * carries the same view IDs. onBind applies it to this holder's own view.
  */
 package com.brinetia.brinetia.loyaltystatus
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -42,27 +44,7 @@
             val desc = view.findViewById<TextView>(R.id.loyalty_game_desc)
             val image = view.findViewById<ImageView>(R.id.loyalty_game_image)
             title.text = game.title
-            val unitMultiplier = game.unitMultiplier
-            // use an integer string when the multiplier is a whole number
-            val unitString = if (floor(unitMultiplier) == unitMultiplier)
-                // For example, 2.0 becomes the key "2", while 1.5 stays "1.5".
-                unitMultiplier.toInt().toString() else unitMultiplier.toString()
-            // parse gems per dollar for this game
-            val gemsJSON = FeatureManager.getObjectParam("loyalty_gems", "gems")
-            // Walks from gems to the unit-string key, then to nameValuePairs, to reach the
-            // gemsPerDollar value read below.
-            val valuesJSON = JSONParser.parseJSONObject(
-                JSONParser.parseJSONObject(gemsJSON, unitString), "nameValuePairs")
-            val rawGemsPerDollar = JSONParser.parseJSONDouble(valuesJSON, "gemsPerDollar")
-            // The pattern keeps at most one decimal digit and drops a trailing zero: 10.0 shows as
-            // "10" and 12.34 as "12.3".
-            val gemsPerDollarString = DecimalFormat("0.#").format(rawGemsPerDollar)
-            val gemsDesc = StringHelper.insertString(
-                    context.getString(R.string.loyalty_game_description), gemsPerDollarString)
-            //set up gems drawable
-            desc.text = StringHelper.insertCenteredDrawable(
-                    gemsDesc, context.createDrawable(R.drawable.icon_loyalty_gems),
-                    ScreenUtils.getPixels(context, 15), ScreenUtils.getPixels(context, 12))
+            setUpGemsDescription(context, desc, game)
             // set an image
             ImageLoader.loadCircularImage(game.imgURL, image)
             // open the game details on click
@@ -79,5 +61,43 @@
                             R.anim.slide_from_bottom ,R.anim.nothing)
                 })
         }
+
+        // Shows the gems earned per dollar, or hides the description when the game has no rate.
+        private fun setUpGemsDescription(context: Context, desc: TextView, game: Game) {
+            val gemsPerDollar = getGemsPerDollar(game)
+            if (gemsPerDollar == null) {
+                // The view may be recycled, so clear the previous game's text too. INVISIBLE
+                // keeps the title and image where they are.
+                desc.text = null
+                desc.visibility = View.INVISIBLE
+                return
+            }
+            // The pattern keeps at most one decimal digit and drops a trailing zero: 10.0 shows as
+            // "10" and 12.34 as "12.3".
+            val gemsPerDollarString = DecimalFormat("0.#").format(gemsPerDollar)
+            val gemsDesc = StringHelper.insertString(
+                    context.getString(R.string.loyalty_game_description), gemsPerDollarString)
+            // set up gems drawable
+            desc.text = StringHelper.insertCenteredDrawable(
+                    gemsDesc, context.createDrawable(R.drawable.icon_loyalty_gems),
+                    ScreenUtils.getPixels(context, 15), ScreenUtils.getPixels(context, 12))
+            desc.visibility = View.VISIBLE
+        }
+
+        // Returns the configured gems per dollar for this game, or null without a positive rate.
+        private fun getGemsPerDollar(game: Game): Double? {
+            val unitMultiplier = game.unitMultiplier
+            // use an integer string when the multiplier is a whole number
+            val unitString = if (floor(unitMultiplier) == unitMultiplier)
+                // For example, 2.0 becomes the key "2", while 1.5 stays "1.5".
+                unitMultiplier.toInt().toString() else unitMultiplier.toString()
+            val gemsJSON = FeatureManager.getObjectParam("loyalty_gems", "gems")
+            // Walks from gems to the unit-string key, then to nameValuePairs, to reach the
+            // gemsPerDollar value read below.
+            val valuesJSON = JSONParser.parseJSONObject(
+                JSONParser.parseJSONObject(gemsJSON, unitString), "nameValuePairs")
+            val gemsPerDollar = JSONParser.parseJSONDouble(valuesJSON, "gemsPerDollar")
+            return if (gemsPerDollar > 0) gemsPerDollar else null
+        }
     }
 }
